Releasing a swipe ignores how fast the finger was moving. Only the distance travelled matters, measured against the hide ratio. A quick flick that covers less than 30% of the width springs back instead of dismissing the dialog, and a fast flick back towards the edge still dismisses once the child is past the ratio. Both feel wrong next to the platform's other swipe gestures.

A release fast enough in either direction should decide the outcome by its direction. The speed threshold should be adjustable, and it should be possible to switch fling detection off. Slow releases keep today's distance rule.

When the drag helper lets go of the captured child, onViewReleased gets xvel and yvel but throws both away. It calls settleCapturedViewAt with whatever calculateIdleOffset returns. That method looks only at the absolute swipe offset and compares it with mHideRatio times mContentWidth. The comment above onViewReleased says so plainly: velocity is ignored and the target comes from distance alone. The class header comment gives the same description of the release.

In practice this makes a quick, short flick useless. Take a width of 1080 and the default ratio of 0.3, so the line sits at 324. Suppose the user flicks from the left edge at 2000 px/s and lifts at an offset of 200. Today calculateIdleOffset returns 0, so the dialog snaps back. Now suppose the user drags to 500 and then flicks back towards the edge at -1500 px/s. Today the result is 1080, because 500 is past 324. That reaches STATE_HIDDEN, and the dialog fragment dismisses itself on that state, even though the user plainly changed their mind.

The fix is to let a fast enough release decide by its direction, and keep distance as the fallback for slow releases. I want a threshold in pixels per second, stored in a new field mFlingVelocity. At or above that speed, the sign of xvel picks the target. Below it, the current ratio rule applies unchanged. A value of zero or less switches fling detection off entirely, so anyone who depends on the old distance-only behaviour can get it back with one call.

The default has to depend on screen density, because a speed in raw pixels means very different things on different screens. I compute it in init from a dp constant times getResources().getDisplayMetrics().density. I use 400 dp per second, which is well above the platform's minimum fling speed. An ordinary slow drag therefore does not count as a fling, but a deliberate flick does. On a density-3 screen that gives 1200 px/s.

Resources are available in the constructor, and init runs from the three-argument constructor, so the field is filled before any touch can arrive. A public setter and getter, returning this in the same chained style as setHideRatio and setMode, let the dialog fragment or anyone else tune or disable the threshold.

I thought about using ViewDragHelper's own minimum velocity as the threshold. That value is meant for filtering noise out of the velocity tracker, not for judging intent, and it is much too low for this purpose. A nearly idle release could then dismiss the dialog. I keep it separate from our threshold.

The helper probably zeroes reported velocities below its own minimum. So a threshold set below that minimum acts, for those slow speeds, as if no fling happened, and the distance rule takes over. That is harmless.

Direction depends on the mode. xvel follows the same sign convention as the offset: positive moves the child to the right. In left-edge mode, moving right means moving towards hiding. In right-edge mode the child moves into negative offsets, so a negative xvel means hiding. I normalise this with a single "outward" value: xvel in left mode and -xvel in right mode. If outward is positive the child hides; otherwise it returns to 0.

yvel stays ignored. Only horizontal movement is clamped, and the child never moves vertically, so vertical speed has no bearing on a sideways dismiss.

To avoid repeating the same two comparisons per mode, I restructure calculateIdleOffset. It first works out the hidden target, mContentWidth or -mContentWidth, and still throws the same IllegalArgumentException with the same message for any other mode. Then it asks a small helper, shouldHideOnRelease, whether to go there or to 0.

The mode check runs before the helper, so the helper's ternary on mMode only ever sees a valid mode. The exception for an illegal mode is still raised at the same point in the release as before. With mFlingVelocity at or below zero, or with a release slower than the threshold, the helper returns exactly the old comparison: the absolute offset against mHideRatio times mContentWidth. Slow releases therefore keep today's results. The worked numbers in the existing comment still hold: a release at 320 goes to 1000 and a release at 250 goes to 0, for width 1000 and ratio 0.3.

Under the new lines the two earlier examples come out the way the user meant. In left mode at offset 200 with xvel 2000 against a threshold of 1200, the speed qualifies and outward is positive, so the target is 1080 and the dialog dismisses. At offset 500 with xvel -1500, the speed qualifies and outward is negative, so the target is 0 and the dialog stays. In right mode at offset -200 with xvel -2000, outward is 2000, so the target is -1080.

Some boundary cases need care. A speed exactly equal to the threshold counts as a fling, because the comparison is greater than or equal, matching the inclusive ratio comparison already in use. A qualifying release with xvel exactly 0 cannot happen while the threshold is positive. Even if it somehow did, outward would not be positive and the child would return home, which is the safe side.

If a fling happens at offset 0, the child has been captured but has not yet moved. An outward flick then hides it, which matches what a quick edge flick should do. The settle still runs through settleCapturedViewAt and computeScroll exactly as before. onViewPositionChanged still reports STATE_HIDDEN only when the absolute offset reaches mContentWidth, so the dismiss path in the dialog fragment is unchanged. It simply fires in more of the cases where the user meant it to.

Callers will notice that fling dismissal is on by default. Every dialog built on this layout picks it up with no change on its side. That is the intent, and the setter covers anyone who disagrees.

Several comments become false or incomplete and need updating. The class header has to mention the fling. The comment on onViewReleased has to stop claiming that velocity is ignored. The comment on calculateIdleOffset has to describe the fling case ahead of the distance example. setHideRatio should say that the ratio now applies only to releases slower than the threshold.

Nothing in the touch interception, the clamping, the background fading or the callback dispatch changes. All of this lives only in the release path and the new field.

A test should pin down several things. A fast outward release below the ratio settles at the full width, and the sign must be right in both modes. A fast inward release past the ratio settles at 0. A release slower than the threshold follows the ratio exactly as before, including the inclusive boundary at the ratio. A release at exactly the threshold counts as a fling. Setting the threshold to zero restores distance-only behaviour for any speed. An illegal mode still throws from the release with the same message.

@@ -2,7 +2,8 @@
  * Wraps one child view in a frame that can be dragged sideways off screen from the left or right
  * edge, fading the frame's own background color as the child moves. A ViewDragHelper captures the
  * first child only when an edge drag starts, keeps its position within the layout width, and on
- * release settles it either back to zero or fully off screen, depending on how far it travelled.
+ * release settles it either back to zero or fully off screen, depending on the direction of a fast
+ * enough fling or, for a slower release, on how far it travelled.
  * Every position change updates the shared offset, repaints the background, works out a state and
  * notifies the registered callbacks. computeScroll keeps the settle animation running frame by
  * frame.
@@ -66,6 +67,15 @@
    * back.
    */
   private double mHideRatio = 0.3;
+  /**
+   * Release speed, in pixels per second, at or above which the direction of the fling decides the
+   * outcome instead of the distance travelled; zero or less turns fling detection off.
+   */
+  private float mFlingVelocity;
+  /**
+   * Default fling threshold in dp per second, converted to pixels with the screen density in init.
+   */
+  private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
 
   public SwipeBackLayout(@NonNull Context context) {
     this(context, null);
@@ -92,6 +102,7 @@
     mViewDragHelper.setEdgeTrackingEnabled(
         mMode == MODE_EDGE_LEFT ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
     setBackgroundColor(mFrameColor);
+    mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -135,10 +146,10 @@
       mViewDragHelper.captureChildView(getContentView(), pointerId);
     }
 
-    // Velocity is ignored, so the target comes from distance alone; the settle then continues in
-    // computeScroll.
+    // A release at or above mFlingVelocity picks the target by its horizontal direction, a slower
+    // one by the distance travelled; yvel is ignored. The settle then continues in computeScroll.
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      if (mViewDragHelper.settleCapturedViewAt(calculateIdleOffset(), 0)) {
+      if (mViewDragHelper.settleCapturedViewAt(calculateIdleOffset(xvel), 0)) {
         ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
       }
     }
@@ -226,17 +237,32 @@
   }
 
   /**
-   * Example with width 1000 and ratio 0.3: a release at 320 settles at 1000 (or -1000 in right
-   * mode), and a release at 250 returns to 0.
-   */
-  private int calculateIdleOffset() {
+   * A release at or above mFlingVelocity in the swipe direction settles off screen, and one against
+   * it settles back at 0, whatever the distance. Otherwise, with width 1000 and ratio 0.3, a release
+   * at 320 settles at 1000 (or -1000 in right mode), and a release at 250 returns to 0.
+   */
+  private int calculateIdleOffset(float xvel) {
+    int hiddenOffset;
     if (mMode == MODE_EDGE_LEFT) {
-      return Math.abs(mSwipeOffset) >= mHideRatio * mContentWidth ? mContentWidth : 0;
-    }
-    if (mMode == MODE_EDGE_RIGHT) {
-      return Math.abs(mSwipeOffset) >= mHideRatio * mContentWidth ? -mContentWidth : 0;
-    }
-    throw new IllegalArgumentException("the mode is illegal");
+      hiddenOffset = mContentWidth;
+    } else if (mMode == MODE_EDGE_RIGHT) {
+      hiddenOffset = -mContentWidth;
+    } else {
+      throw new IllegalArgumentException("the mode is illegal");
+    }
+    return shouldHideOnRelease(xvel) ? hiddenOffset : 0;
+  }
+
+  /**
+   * Velocity is signed like the offset: positive moves the child right, so it points towards hiding
+   * in left mode and back towards 0 in right mode. Only called with a valid mode.
+   */
+  private boolean shouldHideOnRelease(float xvel) {
+    if (mFlingVelocity > 0 && Math.abs(xvel) >= mFlingVelocity) {
+      float outward = mMode == MODE_EDGE_LEFT ? xvel : -xvel;
+      return outward > 0;
+    }
+    return Math.abs(mSwipeOffset) >= mHideRatio * mContentWidth;
   }
 
   /**
@@ -259,9 +285,26 @@
     return this;
   }
 
+  /**
+   * Fraction of the width past which a release slower than the fling threshold finishes off screen.
+   */
   public SwipeBackLayout setHideRatio(double ratio) {
     mHideRatio = ratio;
     return this;
+  }
+
+  /**
+   * Sets the release speed, in pixels per second, at or above which a fling decides whether the
+   * child hides, regardless of how far it travelled; zero or a negative value goes back to judging
+   * by distance alone. The default is 400 dp per second.
+   */
+  public SwipeBackLayout setFlingVelocity(float velocity) {
+    mFlingVelocity = velocity;
+    return this;
+  }
+
+  public float getFlingVelocity() {
+    return mFlingVelocity;
   }
 
   /**
